Simplify how a customer row is bound in the list adapter. The rule "show this part with its text, or hide it when there is nothing to show" is written out separately for the level badge, the follow-status badge and the last call time, so a change to it has to be made three times and one copy is easily missed. Opening a customer also relies on a Context the adapter remembers from whichever row was created last, not on the row that was tapped. State the rule once and drop the remembered Context. What users see and what the customer screen receives must stay the same.

Binding a row currently makes the same decision three times. The level badge checks its value for null or the empty string, then sets its container to GONE, or to VISIBLE with the text filled in. The follow-status badge repeats that with different names. The call time does it a third time with the branches the other way round, and with the sorting and formatting of the call logs mixed into the visible branch.

The repetition matters because both halves of the rule are needed. Holders are reused, so a branch that forgets to set the visibility leaves a badge from an earlier customer on a row that should not have one. The present comments explain this for the level badge and refer back to it for the follow status, which tells me the rule wants one home. Three copies give three chances to get a later adjustment wrong.

The second awkwardness is the context field. It is assigned in onCreateViewHolder and read much later by the click listener, and its own comment admits that it holds the Context of the most recent parent to create a holder. So the listener depends on mutable adapter state that has nothing to do with the row being tapped. The listener already receives the clicked view as v, and a view always has a Context, so the field carries nothing that is not at hand.

For the first problem I add a small private static method, bindOptional, which takes the container, its text view and the value. It hides the container when TextUtils.isEmpty says the value is null or empty, and otherwise shows it and sets the text. That test accepts exactly the cases that the two-part null and equals check accepts today. The container parameter is a plain View, since setVisibility is all that is called on it. The value is a String, which is probably what the level and follow-status getters return, given that they are compared with an empty string and handed to setText.

The call time fits the same shape once computing the text is separated from showing it. A second helper, latestCallTime, returns the formatted start of the newest call, or null when the log list is null or empty. That null goes straight into bindOptional and hides the time. A formatted date is never empty under this pattern, so a customer with at least one log always gets a visible time, as now.

I considered finding the newest log with a single pass instead of sorting, since only the first element is used here. I decide against it because Collections.sort works on the customer's own list, and that same customer goes into the "data" extra when the row is tapped. The next screen probably reads those logs, and it may show them in the order it gets them. Leaving out the sort could therefore change another screen, so the in-place descending sort stays with the same comparator, and the comment on latestCallTime says that the list is reordered.

I also leave the formatter as it is: one SimpleDateFormat per bound row that has logs. Sharing it would be a performance matter with its own questions, such as what happens when the default time zone changes while the list is alive. The aim here is to have the rule written once, and a formatter built on each call keeps the present output in every case.

For the click, both the Intent and startActivity take v.getContext(). The row is inflated from parent.getContext(), so the view's Context is the parent's, or at most a themed wrapper around it if the layout sets a theme, and a wrapper passes startActivity on to what it wraps. With one list per adapter, the same activity starts the customer screen as today. If an adapter were ever attached to two lists, the tapped row's own Context would be used, which is the more sensible answer. The "data" and "type" extras are untouched.

A row with a level makes a good first example. Take a customer with level "A", a null follow status and null logs. Today the level container becomes VISIBLE with the text "A", the follow-status container becomes GONE, and the time container becomes GONE through the final else. With the helpers, bindOptional receives "A", null and null in turn, the last because latestCallTime returns early, and it produces the same three states. An empty string as follow status is also hidden both before and after.

A customer with two logs shows the other path. Say their begins are 1500000000000 and 1500003600000, in that order. The present code sorts the later one to the front and shows 2017-07-14 03:40:00 when the default zone is UTC. latestCallTime does the same sort on the same list and returns that same string, which bindOptional shows. Afterwards the customer's list is in descending order in both versions.

A few things follow from this. With the field gone, the Context import has no use left and goes too, and so does the remark in onCreateViewHolder about storing it. The opening comment describes onCreateViewHolder keeping the parent's Context, which would become false, so it now describes the clicked view's Context and names bindOptional. Both helpers are private, and the constructor and the list methods keep their signatures, so CustomerTagActivity and SearchActivity, which build the adapter with types 5 and 7 and fill it through setList and append, need no change.

A test should concentrate on reuse. Bind one holder to a customer with a level, a follow status and logs, then bind the same holder to a customer with none of them, and check that all three containers are GONE. Then bind the first customer again and check that they are VISIBLE with the right texts. One case should give unsorted logs and check both the displayed time and the resulting order of the list, since that order is the side effect most easily lost later. A last case should tap a row and check that the started Intent carries the bound customer and the adapter's type.

@@ -2,14 +2,13 @@
  * Lists Customer rows in a plain RecyclerView. Each row shows the name, either the company name or
  * the phone, optional level and follow-status badges, and the start time of the newest call log.
  * setList, append, remove and clear change the backing list and send matching change notices.
- * onCreateViewHolder keeps the parent's Context for the row click listener, which opens
- * CustomerInfoActivity with the customer and the adapter's type. onBindViewHolder sets every
- * optional part to visible or gone on each bind, so recycled rows don't keep another customer's
- * state.
+ * The row click listener opens CustomerInfoActivity from the clicked view's own Context, with the
+ * customer and the adapter's type. onBindViewHolder passes every optional part through
+ * bindOptional, which sets it to visible or gone on each bind, so recycled rows don't keep another
+ * customer's state.
  */
 package com.alnenia.callout.ui.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,11 +38,6 @@
  */
 public class CustomerRecyclerViewAdapter extends RecyclerView.Adapter<CustomerRecyclerViewAdapter.ViewHolder> {
 
-    /**
-     * Filled in onCreateViewHolder from the parent and read later by the click listener; it is the
-     * Context of the most recent parent to create a holder.
-     */
-    private Context context;
     private List<Customer> customerList = new ArrayList<>();
     private int type;
 
@@ -88,8 +82,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder has no Context of its own for building the Intent.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_customer3,
                 parent, false);
 
@@ -104,10 +96,10 @@
             // The listener captures this bind's customer and is replaced on each rebind, so a
             // recycled holder never opens the previous row's customer.
             vh.customerLayout.setOnClickListener((v) -> {
-                Intent intent = new Intent(context, CustomerInfoActivity.class);
+                Intent intent = new Intent(v.getContext(), CustomerInfoActivity.class);
                 intent.putExtra("data", customer);
                 intent.putExtra("type", type);
-                context.startActivity(intent);
+                v.getContext().startActivity(intent);
             });
 
             vh.name.setText(customer.getName());
@@ -120,39 +112,11 @@
                 vh.phoneText.setText(customer.getCompanyName());
             }
 
-            // Both branches set visibility because holders are reused: a row with no level must
-            // hide a badge that an earlier customer made visible.
-            if (customer.getCustomerLevel() == null || customer.getCustomerLevel().equals("")) {
-                vh.level.setVisibility(View.GONE);
-            } else {
-                vh.level.setVisibility(View.VISIBLE);
-                vh.levelText.setText(customer.getCustomerLevel());
-            }
-            // Same visible-or-gone reset as the level badge, applied to the follow-status badge.
-            if (customer.getFlowStatus() == null || customer.getFlowStatus().equals("")) {
-                vh.followStatus.setVisibility(View.GONE);
-            } else {
-                vh.followStatus.setVisibility(View.VISIBLE);
-                vh.followStatusText.setText(customer.getFlowStatus());
-            }
-
-
-            List<CallLog> callLogList = customer.getLogs();
-            if (callLogList != null && !callLogList.isEmpty()) {
-                vh.followTime.setVisibility(View.VISIBLE);
-                // Sorts the logs in place by gmtBegin, descending, so index 0 below is the latest
-                // call. For begins 300 and 500, the log at 500 ends up first.
-                Collections.sort(callLogList, (c1, c2) -> -(new Long(c1
-                        .getGmtBegin())).compareTo(c2.getGmtBegin()));
-
-                // Shows the latest call start with seconds, in the default time zone, and builds a
-                // new formatter for each bound row.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                vh.followTimeText.setText(dateFormat.format(new Date(callLogList.get(0).getGmtBegin())));
-            }else {
-                //没有跟踪记录
-                vh.followTime.setVisibility(View.GONE);
-            }
+            // Every optional part is set on each bind because holders are reused: a row with no
+            // level must hide a badge that an earlier customer made visible.
+            bindOptional(vh.level, vh.levelText, customer.getCustomerLevel());
+            bindOptional(vh.followStatus, vh.followStatusText, customer.getFlowStatus());
+            bindOptional(vh.followTime, vh.followTimeText, latestCallTime(customer.getLogs()));
         }
     }
 
@@ -160,6 +124,35 @@
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * Shows part with value in its text view, or hides part when value is null or "".
+     */
+    private static void bindOptional(View part, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            part.setVisibility(View.GONE);
+        } else {
+            part.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Start of the latest call with seconds, in the default time zone, or null when there is no
+     * call. Sorts logs in place by gmtBegin, descending: for begins 300 and 500, the log at 500
+     * ends up first.
+     */
+    private static String latestCallTime(List<CallLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            //没有跟踪记录
+            return null;
+        }
+        Collections.sort(logs, (c1, c2) -> -(new Long(c1
+                .getGmtBegin())).compareTo(c2.getGmtBegin()));
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(logs.get(0).getGmtBegin()));
     }
 
     /**
